The coaching description page always shows its caption header above the description. When the page is hosted by a screen that already displays its own heading, that caption repeats, and there is no way to turn it off. Callers should be able to create the page with the header hidden, so only the styled description shows. Existing callers that create the page with just a coaching must keep getting exactly what they get today, header included. The choice should survive the fragment being recreated, like the coaching itself does.

Right now the fragment is created only through `newInstance(Coaching)`. That factory puts the coaching uid in the arguments bundle under "id". `onCreate` reads that uid back and looks the coaching up in Realm. `configureStyle` then always configures `titleTextView`, using the "coaching.header.text" key, the "bigTitle" style and the "CoachingDefaultViewController.sequencesDescription.caption" text, and gives it a black shadow. Nothing in that path looks at who is hosting the page, so the header is unconditional. A host that already has a heading of its own has no way to avoid showing two titles.

What I want is a per-instance choice made by the caller. A configuration key would apply to every place the page appears, and that is the wrong scope, because the need depends on the host. The natural place for the choice is the factory. I keep `newInstance(Coaching)` exactly as callers use it today, and the pager adapter relies on it. It delegates to a second factory that takes a `boolean showTitle` and writes it into the same arguments bundle next to "id". The one-argument version passes `true`, so it behaves as before.

I carry the flag in the arguments and not in `onSaveInstanceState`. `onCreate` never reads `savedInstanceState`; it only reads `getArguments()`. The Android framework keeps a fragment's arguments across recreation, so a value stored there comes back without any extra work. Putting it in the saved state would need a second read path that the coaching uid does not use. So `onSaveInstanceState` stays as it is.

In `onCreate` I read the flag in the same `bundle != null` block that loads the coaching, with `bundle.getBoolean(ARG_SHOW_TITLE, true)`. The default of `true` matters for two reasons. A bundle built before this feature has no such key, and any future code path that builds arguments by hand might forget it. In both cases the header should still show. The field itself also starts as `true`, which covers a missing bundle, where the flag is never read at all.

In `configureStyle` the title work moves under a condition. When `showTitle` is true, I set the view to `View.VISIBLE` and then run the same `configureTextView` and `setShadowLayer(2,0,-2, Color.BLACK)` calls as today. Setting it visible explicitly costs nothing, and it keeps the view right even if the layout or an earlier style pass left it hidden. When the flag is false, I set the view to `View.GONE`. `GONE` rather than `INVISIBLE` means the header takes no room, so the page does not keep an empty band above the description. The description's rounded background and its markup parsing are the same in both branches. The change needs the `android.view.View` import. The header comment at the top of the class says the page shows a title, so I adjust it to say callers may hide the header.

Here are two examples. With `newInstance(coaching)` the arguments hold "id" set to the coaching's uid and "showTitle" set to true. `onCreate` leaves `showTitle` true, and `configureStyle` styles the caption exactly as the current lines do. With `newInstance(coaching, false)` the arguments hold the same "id" and "showTitle" set to false. The title view ends up `GONE`, and it is never passed to `configureTextView`. The description still gets its radius: on a tablet where the configured radius works out to 16 px, the corner radius is still 32 px, and the colour and parser are the same as before.

Some edge cases stay as they are. The coaching lookup is unchanged, so a uid with no matching `RealmCoaching` behaves just as it does now. The ButterKnife binding still finds both views, because hiding the title only changes its visibility; the view stays in the layout. Nothing is renamed. The "id" key and the one-argument factory keep their meaning, so existing calls compile and behave the same.

A test should check a few things. The one-argument factory should produce arguments with "showTitle" true. The two-argument factory should store whatever it is given. After `configureStyle`, the title view should be `GONE` when the flag is false and `VISIBLE` with the caption applied when it is true. It is also worth covering a fragment whose arguments lack the key entirely, to prove that the header still shows by default.

@@ -1,6 +1,7 @@
 /*
- * Page that shows a coaching's title and its description text. The coaching is found with a Realm
- * query on the uid taken from the arguments. The description gets a rounded coloured background
+ * Page that shows a coaching's title and its description text; callers may hide the title header.
+ * The coaching is found with a Realm query on the uid taken from the arguments. The description
+ * gets a rounded coloured background
  * and is rendered through the registered "coachingObjectivesParser" markup parser.
  */
 package com.cylelix.lom.singleTraining.coachingDetail.coachingDefault;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,14 +34,30 @@
     @BindView(R.id.description_text_view)
     protected TextView descriptionTextView;
 
+    private static final String ARG_SHOW_TITLE = "showTitle";
+
     private Coaching coaching;
 
+    // The caption header is shown unless a caller asks for it to be hidden.
+    private boolean showTitle = true;
+
     public static CoachingDetailDescriptionFragment newInstance(Coaching coaching)
+    {
+        return newInstance(coaching, true);
+    }
+
+    /**
+     * Same as newInstance(Coaching), but lets the caller hide the caption header, for instance
+     * when the page is hosted by a screen that already shows its own title.
+     */
+    public static CoachingDetailDescriptionFragment newInstance(Coaching coaching, boolean showTitle)
     {
         CoachingDetailDescriptionFragment f = new CoachingDetailDescriptionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("id", coaching.getUid());
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        bundle.putBoolean(ARG_SHOW_TITLE, showTitle);
         f.setArguments(bundle);
 
         return f;
@@ -56,6 +74,8 @@
             // findFirst gives null when no RealmCoaching has this uid, and that null is passed to
             // the entity factory.
             coaching = (Coaching) EntitiesFactory.entityForRealmObject(RealmManager.sharedInstance().getDefaultRealm().where(RealmCoaching.class).equalTo("uid", bundle.getString("id")).findFirst());
+            // Arguments built without the flag keep showing the header.
+            showTitle = bundle.getBoolean(ARG_SHOW_TITLE, true);
         }
 
     }
@@ -79,8 +99,17 @@
     {
         ConfigurationManager configuration = ConfigurationManager.sharedInstance();
 
-        configuration.configureTextView(titleTextView, "coaching.header.text", "bigTitle", "CoachingDefaultViewController.sequencesDescription.caption");
-        titleTextView.setShadowLayer(2,0,-2, Color.BLACK);
+        if (showTitle)
+        {
+            titleTextView.setVisibility(View.VISIBLE);
+            configuration.configureTextView(titleTextView, "coaching.header.text", "bigTitle", "CoachingDefaultViewController.sequencesDescription.caption");
+            titleTextView.setShadowLayer(2,0,-2, Color.BLACK);
+        }
+        else
+        {
+            // Collapse the header so it takes no room in the layout.
+            titleTextView.setVisibility(View.GONE);
+        }
 
         GradientDrawable descBackground = new GradientDrawable();
         // The configured radius is in dp and is converted to pixels for this device.
